The thumbnail list starts a full image load for every row it binds, even while the user flings through it. The activities already tell the adapter when scrolling starts and stops, but the adapter ignores this. During a fast fling, pictures for rows that are on screen only briefly get decoded anyway, and memory is wasted on them. While the list is scrolling, rows whose picture is not already in memory should keep the placeholder. When scrolling stops, only the rows still on screen should load. Pictures already cached should still appear at once.

Right now every bind does the same thing. getView resets the thumbnail's layout params, puts the placeholder in, works out the URI (local paths go through Uri.fromFile), and then, when there is an item and a loader, calls imageLoader.displayImage with the shared options and the listener. The isScrolling field is stored by setScrolling and returned by isScrolling(), but nothing in the adapter reads it. Both activities that use this adapter call setScrolling(true) and setScrolling(false), presumably from their scroll-state callbacks, so the signal already arrives. The adapter just does nothing with it.

That matters because of the options. Decoding uses inSampleSize 1 with ImageScaleType.EXACTLY, and images at least 240 px wide are stretched to the screen width. Each load is a full-size decode. Take a fling across a list of ten attachments where three rows fit on screen. Rows four through nine can each be bound for a fraction of a second, and each bind starts its own load. The loader cancels the older task when a recycled view gets a new displayImage, but any decode already running still finishes and goes into the memory cache. That is the same cache memoryRecovery later has to clear. The work is wasted and pushes memory up exactly when the list should feel smooth.

What I want is this. While scrolling, a bind whose picture is already in the memory cache displays as it does now. Any other bind leaves the placeholder up and records that the view still owes a load. When the flag goes back to false, the owed loads run, but only for views still on screen. For the example above, the rows bound during the fling stay as placeholders. When the list settles on, say, rows seven to nine, only those three rows load.

The loader has a global pause and resume pair, and at first it looks like the shortest route. I'm not taking it. The ImageLoader passed in is very likely the shared singleton. A pause would also hold up loads from any other screen. If a screen stopped between setScrolling(true) and setScrolling(false), the whole app's loading would stay frozen. Keeping the deferral inside the adapter avoids that, and it lets the adapter decide per row whether a cached picture can be shown right away.

For the bookkeeping I keep a map from ImageView to the URI it is waiting for. It is a WeakHashMap, so rows the ListView lets go of do not stay alive through the adapter. ImageView does not override equals or hashCode, so the keys compare by identity, which is what a per-view record needs. Everything happens on the UI thread: getView, setScrolling from scroll callbacks, and clear from the activity. So the map needs no locking.

Recycling is the main edge case. A recycled row can come into getView while still holding a pending entry for the item it showed before. Every bind therefore removes the view's entry first, right after the placeholder is set and before the item is read. That way a bind that ends in the null-item branch also drops the stale entry. A recycled view can also still be loading the picture of its earlier item. Before this change the new displayImage call replaced that task. When a bind is deferred there is no new displayImage call, so the old task could finish and put the old item's picture into a row that now shows a different attachment. The deferred branch therefore calls cancelDisplayTask on the view before recording it.

Deciding "already cached" goes through the loader's memory cache and MemoryCacheUtils.findCachedBitmapsForImageUri. Cache keys carry the target size as well as the URI, so this looks for any entry for the URI and ignores the size. A found bitmap that is already recycled does not count. The check returns false when the loader is not initialised, because getMemoryCache would refuse to run then. In that case displayImage is never reached either: the item is deferred, and the later call fails in the same way it does today. One imprecision remains. If the cached entry was made for a different size, displayImage probably goes to the disk cache rather than the network. I accept that as close enough, since the file is already local by then.

A null or empty address is never deferred. displayImage shows the empty-address drawable for it immediately, and waiting would only delay a fixed resource. So the deferral decision is a small helper. It returns false when not scrolling, false for a missing address, and otherwise whether the picture is absent from memory.

The flush runs only on a true-to-false transition of the flag. Calling setScrolling(false) twice in a row therefore does nothing the second time. The pending map is copied and cleared before any loads start. Any getView that a displayImage call might trigger then works against an empty map, not one being iterated. Each remaining view is loaded only if isShown() is true. A row sitting in the ListView's scrap heap is detached, so its chain of parents ends before a window and isShown() returns false. Skipping it costs nothing, because the list calls getView again for that view before showing it. The loads go through the same options and imageLoadingListener, so onLoadingComplete still sizes images at least 240 px wide to the screen width, exactly as an immediate load would.

clear() also empties the pending map. The activities call clear() and then add items again. Pending entries at that point describe rows for items that no longer exist, and loading them would only be thrown away at the next bind. memoryRecovery stays as it is. Rows still pending when it runs keep their placeholder and load at the next scroll stop or the next bind. Neither of those touches the loader's memory in the meantime.

For callers, nothing changes while the flag is false. getView then behaves exactly as before, and the constructor, listener, getItem, add and memoryRecovery are untouched. The only observable difference is during scrolling: rows whose picture is not in memory keep the placeholder until scrolling ends. The class comment at the top of the file describes when rows load, so it gets a sentence about this behaviour. The new imports are limited to the cache interface, the cache utility and the three map types.

Tests should pin down several things with a stub loader. Binding while not scrolling calls displayImage exactly once. Binding an uncached URI while scrolling calls cancelDisplayTask and not displayImage. Binding a URI the memory cache holds while scrolling still calls displayImage. A null address while scrolling is displayed immediately. Setting the flag to false loads each shown pending view once, and a second false loads nothing. A view rebound to another item during the fling loads only the new URI. A view taken out of its parent is skipped. clear() during a fling leaves nothing to load when scrolling stops.

@@ -5,7 +5,9 @@
  * listener. Local paths become file URIs before loading, and when loading finishes, images at
  * least 240 px wide are sized to the screen width with their aspect ratio kept. memoryRecovery
  * clears the loader's memory cache and recycles the bitmaps of ImageView children; it runs when
- * the screen stops and before an attachment is opened.
+ * the screen stops and before an attachment is opened. While the list is marked as scrolling, a
+ * row whose picture is not already in the memory cache keeps the placeholder, and its loading
+ * starts once scrolling stops, provided the row is still on screen.
  */
 package com.ixriren.android.bizsuite.memo;
 
@@ -28,15 +30,20 @@
 
 import com.ixriren.android.bizsuite.R;
 import com.ixriren.android.bizsuite.memo.data.MemoAttatchFileInfo;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MemoViewAdapter extends BaseAdapter {
 
@@ -52,6 +59,11 @@
 	private boolean isScrolling;
 	private ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Thumbnails whose loading was put off while the list was scrolling, with the address each
+	 * one still has to show. Weak keys let rows the list drops be collected.
+	 */
+	private final Map<ImageView, String> pendingImages = new WeakHashMap<ImageView, String>();
 	/**
 	 * Load settings: RGB_565 decoding at full sample size, memory and disk caching, a placeholder
 	 * while loading or on failure, exact scaling and a zero-length fade.
@@ -122,6 +134,9 @@
         params.height = android.widget.ListView.LayoutParams.WRAP_CONTENT;
         imgSpinner.setImageResource(R.drawable.down_thumnail_icon_image);
         imgSpinner.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A recycled view may still wait for the picture of its earlier item; the item bound
+        // below decides anew.
+        pendingImages.remove(imgSpinner);
 
         MemoAttatchFileInfo info = getItem(position);
         if (info == null) {
@@ -140,7 +155,14 @@
 		}
 
 		if(imageLoader!=null) {
-			imageLoader.displayImage(imgUri, imgSpinner, options, imageLoadingListener);
+			if(shouldDeferLoading(imgUri)) {
+				// A recycled view may still be loading the picture of its earlier item; stop that so
+				// the placeholder stays until the deferred load starts.
+				imageLoader.cancelDisplayTask(imgSpinner);
+				pendingImages.put(imgSpinner, imgUri);
+			} else {
+				imageLoader.displayImage(imgUri, imgSpinner, options, imageLoadingListener);
+			}
 		}
 
         return row;
@@ -203,6 +225,8 @@
     }
     
     public void clear() {
+    	// Deferred loads belong to rows of the old items.
+    	pendingImages.clear();
     	if(list == null) return;
     	list.clear();
     }
@@ -214,8 +238,51 @@
     	list.add(info);
     }
 
+    /**
+     * When scrolling stops, the loads put off during the scroll start for the rows still shown.
+     */
     public void setScrolling(boolean flag) {
+    	boolean wasScrolling = isScrolling;
     	isScrolling = flag;
+    	if(wasScrolling && !flag) {
+    		loadPendingImages();
+    	}
+    }
+
+    /**
+     * Rows no longer on screen are skipped; the list binds them again before showing them.
+     */
+    private void loadPendingImages() {
+    	if(pendingImages.isEmpty()) return;
+    	Map<ImageView, String> toLoad = new HashMap<ImageView, String>(pendingImages);
+    	pendingImages.clear();
+    	if(imageLoader == null) return;
+    	for(Map.Entry<ImageView, String> entry : toLoad.entrySet()) {
+    		ImageView view = entry.getKey();
+    		if(view == null || !view.isShown()) continue;
+    		imageLoader.displayImage(entry.getValue(), view, options, imageLoadingListener);
+    	}
+    }
+
+    /**
+     * Loading waits only while the list scrolls and only for a picture that is not in memory; an
+     * empty address is shown at once as the empty-address image.
+     */
+    private boolean shouldDeferLoading(String imgUri) {
+    	if(!isScrolling) return false;
+    	if(imgUri == null || imgUri.length() == 0) return false;
+    	return !isInMemoryCache(imgUri);
+    }
+
+    private boolean isInMemoryCache(String imgUri) {
+    	if(imageLoader == null || !imageLoader.isInited()) return false;
+    	MemoryCache memoryCache = imageLoader.getMemoryCache();
+    	if(memoryCache == null) return false;
+    	List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(imgUri, memoryCache);
+    	for(Bitmap b : cached) {
+    		if(b != null && !b.isRecycled()) return true;
+    	}
+    	return false;
     }
     
     public boolean isScrolling() {
